The database helper's write operations claim success when nothing was written. Inserting into a missing table, or inserting a videoId that is already stored, still reports success. Creating a table that already exists, or one that cannot be built, reports true as well. Adding or removing a favorite gives the caller no answer at all. Each of these should report honestly: true only when the row or table really exists afterwards or was really removed, and false otherwise. Callers that ignore the result must keep working exactly as they do now.

The write side of this class reports results that cannot be trusted. insertTable starts with result at false, calls mDb.insert, and then sets result to true. Its own comment says true "only means that insert did not throw". That is weaker than it sounds, because SQLiteDatabase.insert does not throw for ordinary failures. It catches the SQLException itself, logs it, and returns -1. A primary-key clash on videoId, a missing favor table, or a type problem all come back as -1. The existing try block never sees an exception in these cases, so insertTable returns true when no row was written.

createTable has the same problem in a plainer form. Its catch block prints the stack trace and then returns true, and the normal path also returns true, so the method cannot return anything else. Suppose createTable("favor", columns) runs while the table already exists. execSQL throws "table favor already exists", the catch runs, and the caller is told the table was created. An empty column list fails the same way. column.substring(0, column.length() - 1) becomes substring(0, -1) and throws, and the method still returns true.

favorInsert and favorDelete return void, so a caller cannot tell what happened. favorInsert returns early when favorSelect finds the id. Otherwise it builds the ContentValues and throws away the result of insertTable. favorDelete runs "delete from favor WHERE videoId=?" through execSQL. That call gives no row count, so deleting an id that was never stored looks the same as deleting one that was.

To fix insertTable, I keep the row id that insert returns and set result to rowId != -1. I considered insertOrThrow so that the existing catch would handle failures. But that moves failure reporting into exceptions and adds a second stack trace for errors that insert already logs. Comparing the returned id is enough and keeps the method's shape. I also rewrite the comment that promised only "did not throw" so that it describes the new meaning.

For createTable, the catch block returns false instead of true. The comment there names the common ways to reach it: a table that already exists, an empty column list, or a null mDb after the constructor's silent failure. The success path still returns true after execSQL. favorTableCreate still ignores the result and keeps its void signature. The program's startup code already checks isTable("favor") before calling it, so it gains nothing from the return value.

favorInsert changes from void to boolean. Every existing caller uses it as a bare statement, so they all still compile and behave the same. The question is what true should mean. The early return for an existing videoId skips the insert, but the favor is then stored anyway. So I return true there: true means "this video is a favorite after the call". The insert path returns whatever insertTable reports. The catch path, and any path where favorSelect breaks in an unexpected way, fall through to return false. I also correct the comment on the duplicate check, because it now has to say that the skip still answers true.

favorDelete changes from void to boolean and uses mDb.delete("favor", "videoId=?", new String[]{videoId}). That call binds the id the same way and returns the number of rows removed. True means at least one row was removed. An id that was never stored gives 0 and therefore false. The old silent catch stays, but it now falls through to return false. A null videoId needs a check. With execSQL, a bound null produced videoId = NULL, which matches nothing. With delete, a null entry in the string array is bound as NULL, nothing matches, delete returns 0, and the method returns false. The stored data ends up the same either way, because nothing is deleted. As with favorInsert, the existing callers use favorDelete as a statement, so nothing breaks for them.

Here are two cases traced through the old and new lines. First, a fresh install where the favor table was never created, followed by favorInsert("abc", ...). favorSelect goes through selectTable, whose catch swallows "no such table", so it returns an empty list and the duplicate check passes. insert then logs the error and returns -1. Today insertTable returns true and favorInsert returns nothing. With the new lines insertTable returns false, and favorInsert passes that false on. Second, insertTable("favor", record) called directly with a videoId already in the table. The primary key rejects the row and insert returns -1. The old result is true, and the new result is false.

Nothing here touches the schema, the database file name, the column set, or selectTable's output format, so saved favorites are read exactly as before. The header's statement that failures are caught and logged or dropped, never thrown, remains true. Only return values gain information.

A test should pin several things down. Calling createTable("favor", ...) twice in a row should give true and then false. A second direct insertTable with the same videoId should return false, and favorSelect("") should then still contain one row. favorInsert should return true both for a new id and for a repeated one. With the table missing, favorInsert should return false. favorDelete should return true for a stored id and false for an unknown one.

@@ -83,11 +83,12 @@
 	
 	// Insert table
 	public boolean insertTable(String TABLE_NAME, ContentValues contentValue) {
-		// True only means that insert did not throw.
+		// True only when SQLite hands back a new row id. insert() logs its own SQLExceptions and
+		// answers -1 instead of throwing, so a duplicate key or a missing table gives false.
 		boolean result = false;
 		try {
-			mDb.insert(TABLE_NAME, null, contentValue);
-			result = true;
+			long rowId = mDb.insert(TABLE_NAME, null, contentValue);
+			result = (rowId != -1);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -112,19 +113,22 @@
 			sql = "create table " + TABLE_NAME + " (" + column.substring(0, column.length() - 1) + ")";
 			mDb.execSQL(sql);
 		} catch (Exception e) {
+			// A table that already exists, an empty column list or a database that never opened
+			// all end here, and the caller is told the table was not made.
 			e.printStackTrace();
-			return true;
+			return false;
 		}
 		return true;
 	}
 	
-	public void favorInsert(String videoId, String thumbUrl, String title, String date, String hits, String playTime, String extra) {
+	public boolean favorInsert(String videoId, String thumbUrl, String title, String date, String hits, String playTime, String extra) {
 		try {
 			// Quotes in the id are doubled for the SQL literal, so a'b becomes 'a''b'. If a row
-			// with this id already exists, the call ends without inserting.
+			// with this id already exists, the call ends without inserting and still answers
+			// true, since the favor is stored either way.
 			ArrayList<HashMap> resultData = favorSelect("videoId = '"  + String.valueOf(videoId).replace("'", "''") + "'");
 			if( resultData.size() > 0 ) {
-				return ;
+				return true;
 			}
 
 			ContentValues record = new ContentValues();
@@ -135,11 +139,12 @@
 			record.put("date",  date);
 			record.put("hits",  hits);
 			record.put("playTime",  playTime);
-			insertTable("favor", record);
+			return insertTable("favor", record);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public ArrayList<HashMap> favorSelect(String where) {
@@ -180,14 +185,16 @@
 		createTable("favor", columns);
 	}
 
-	public void favorDelete(String videoId) {
-		try {
-			String sql = "delete from favor WHERE videoId=?";
-			// The id is bound as a parameter, and any failure is silently ignored.
-			mDb.execSQL(sql, new Object[]{videoId});
-		}
-		catch (Exception e) {
-		}
+	public boolean favorDelete(String videoId) {
+		try {
+			// The id is bound as a parameter. delete() answers how many rows went away, so the
+			// caller learns whether the favor was actually there; any failure gives false.
+			int deleted = mDb.delete("favor", "videoId=?", new String[]{videoId});
+			return deleted > 0;
+		}
+		catch (Exception e) {
+		}
+		return false;
 	}
 	
 	// Table 존재여부 알아내기
